A mail-handling configuration can already decide which attachments to accept by file extension and MIME type, but it has nowhere to record limits on how big or how many they may be. Administrators cannot cap a single attachment's size, the total per message, the number of files, or the size of the original email added to an issue. They also cannot skip tiny inline signature images or say what happens to duplicates and rejected files. The configuration should be able to store these attachment limits and the actions, notices and template that go with them. Existing configurations must keep their current behaviour.

This interface is the whole persisted shape of one configuration. Every getter and setter pair becomes a column in the config table, and no method carries logic. Attachment handling already has a fair number of columns. IssueAttachmentsEnabled and EmbeddedAttsEnabled switch attachment kinds on and off. WhitelistedAttachmentTypes, BlacklistedAttachmentTypes and BlacklistedAttMimeTypes filter by type. NonRenamedAtts, the zip wrapper flag and the name formats govern naming. AddOrigEmailBodyToIssue and AddEmailToIssueCond decide when the original message is attached.

Every one of those columns is about kind or name. None is about quantity. The only size-like value near attachments is IssueCommentMaxKb, and together with IssueCommentLimit it limits comments, not files. So a configuration has nowhere to say "reject anything over 2048 KB" or "accept no more than ten files from one message". Whatever code handles attachments therefore has no stored limit to read. The gap sits squarely in this file: no column, no setting.

The need has several parts, and they belong together. First, a per-file size cap, a per-message total size cap and a per-message count cap. Second, what to do when a cap is exceeded. Third, a cap on the size of the original email when it is added to the issue. Fourth, a lower bound for embedded images, so that small signature logos and tracking pixels can be dropped. Fifth, a way to exempt some types from the size cap. Sixth, what to do with duplicate attachments. Finally, the reporting side: a flag to notify the sender when attachments are rejected, a template id for that notice, and a custom field that can record the names of rejected files on the issue.

The first real design question is the number type for the limits. The file already shows both choices and what each costs. IssueCommentLimit, IssueCommentMaxKb, OperatingMode and the custom event ids are primitive ints. Their doc comments say such values always read as numbers, and the reading code decides what zero or a negative value means. The template ids are Integer, and their comment says null can be stored and read back, so "unset" differs from zero.

For the new limits I want Integer. The reason is existing rows. When the library adds a new column to a table that already holds configurations, those rows get no value in it. With Integer, getMaxAttachmentSizeKb on such a row returns null. The reading code can treat null as "no limit", which is exactly today's behaviour. With a primitive int, the same row would most probably read as 0. Zero is ambiguous: it could mean "no limit" or "reject everything". Every consumer would then need a convention, and one mistaken consumer would start dropping all attachments on upgrade. Integer removes that ambiguity, so all size, count and dimension limits use it.

The actions are strings, like the existing BlacklistHandling, IssueCommentLimitAction, NoIssOnCommentAction and NonCatchmailMatchAction. I give AttCountLimitAction, AttSizeLimitAction and the duplicate handling column unbounded length, as IssueCommentLimitAction has. I give OrigEmailSizeLimitAction the same treatment for consistency. As with those existing action columns, nothing in this interface limits which values may be written. The doc comments say so plainly, so no reader expects validation here.

The notify flag is a primitive boolean, next to NotifyOfCreationFailure, which it mirrors. A new boolean column on existing rows probably reads as false. That again preserves current behaviour: nobody is notified until an administrator opts in. The template id for the rejection notice goes beside ThreadRejectTmplId and the other template ids as an Integer. The existing comment there still holds for it, so null means no template is chosen. The rejected-files custom field is a string next to EmailSentDateCF, with the same unbounded length, since both name a custom field by its stored form.

I place each new pair beside the existing column it relates to rather than in one block at the end. The file is organised by topic, and readers look for attachment settings near the attachment section. The original-email size cap follows AddEmailToIssueCond. The count and size caps follow IssueAttachmentsEnabled. The embedded-image minimums follow EmbeddedAttsEnabled. The size-exempt types follow BlacklistedAttMimeTypes, because both are type lists. Duplicate handling follows NonRenamedAtts. Declaration order has no effect on mapping, as one existing comment says, so grouping costs nothing.

Column names come from accessor names, so I keep them short. ORIG_EMAIL_SIZE_LIMIT_ACTION is the longest at 28 characters, roughly the length of ASSIGN_NON_JIRA_USER_EMAIL_CF, which already exists. That keeps them inside the name-length limits some databases impose on the library. Each getter and setter pair shares name and type exactly, since a mismatch would map to two columns or none.

I consider adding a cap constant like MAX_PROCESSING_THROTTLE. I decide against it. That constant is not applied by its setter, and a second unenforced constant would only repeat the trap its comment warns about. Where a ceiling belongs, it belongs in the code that accepts the form input. The JEMHConfiguration action already checks the throttle against its constant that way, and it can do the same for these limits later.

Two comments need to change. The class header lists the areas the row covers. It should now say that attachment handling includes size and count limits. The IssueCommentMaxKb comment describes primitive ints as always reading as numbers. That stays true, but a reader comparing it with the new attachment limits benefits from learning they are Integer and behave differently. I extend that comment rather than leave the contrast implicit.

Nothing existing is renamed or retyped, so every current caller keeps compiling and receives the same values. The exporter copies fields one by one. It will not carry the new columns across until it is extended, so profiles exported before that happens simply lack the limits. On import they read as null or false, which means no limit and no notice.

Two examples. Take a configuration that exists before the change. Today there is no way to ask it for an attachment size limit at all. After the change, getMaxAttachmentSizeKb on that row returns null, getMaxAttachmentsPerMsg returns null and isNotifyOfAttRejection returns false. A consumer honouring "null means unlimited" therefore treats the row exactly as before. Now take an administrator who calls setMaxAttachmentSizeKb(2048) and setAttSizeLimitAction with some action value. The row stores 2048 and that string, and reads them back unchanged. An image listed in the size-exempt types is still stored as an ordinary string; applying the exemption is left to the reader.

A test against the entity manager should pin down that each new Integer column round-trips null, zero and a positive value as three distinct results. It should check that a freshly created configuration reads null for every new limit and false for the notify flag. It should also check that setting an unbounded string column to a value longer than the default column length stores it intact. The last check guards the StringLength annotations on the action and type-list getters.

@@ -2,7 +2,8 @@
  * Holds every setting of one mail-handling configuration as a single table row mapped by the
  * Active Objects library. Each getter and setter pair with a matching name and type becomes one
  * column, and no method here carries logic or validation. Plain values cover issue creation, user
- * creation, thread matching, subject and body cleanup, HTML rendering, attachments, sender
+ * creation, thread matching, subject and body cleanup, HTML rendering, attachments together with
+ * their size, count and duplicate limits, sender
  * filtering, events and directives. The @OneToMany and @OneToOne getters store nothing in this
  * table; the library resolves them by finding rows in related tables whose reference points back
  * at this configuration, such as JEMHCustomFieldDefaultEntity and JEMHEnabledMsgFilterEntity rows
@@ -228,7 +229,9 @@
 
 	/**
 	 * The comment limit and maximum size are primitive ints, so they always read as numbers. What
-	 * zero or a negative value means is decided by the code that reads them.
+	 * zero or a negative value means is decided by the code that reads them. The attachment and
+	 * original email size limits further down are Integer instead, so an unset limit reads as null
+	 * rather than as zero.
 	 */
 	public int getIssueCommentLimit();
 
@@ -640,6 +643,17 @@
 	public void setEmailSentDateCF(String emailSentCF);
 
 	/**
+	 * Names a custom field that can receive the file names of attachments that were rejected
+	 * because of the attachment size, count or duplicate limits. It is stored like the sent date
+	 * field above, as an unbounded string, and nothing here checks that the field exists or
+	 * accepts text.
+	 */
+	@StringLength(StringLength.UNLIMITED)
+	public String getRejectedAttsCF();
+
+	public void setRejectedAttsCF(String rejectedAttsCF);
+
+	/**
 	 * A one-to-one relation is stored on the auto-label side: that entity holds the reference to
 	 * this configuration. There is no setter here, so the link is made from that entity.
 	 */
@@ -711,6 +725,14 @@
 
 	public Integer getThreadRejectTmplId();
 
+	/**
+	 * The template used when telling a sender that attachments were rejected. Like the template
+	 * ids above it is an Integer, so null means no template has been chosen.
+	 */
+	public void setAttRejectTmplId(Integer templateId);
+
+	public Integer getAttRejectTmplId();
+
 	public boolean isStripQuotes();
 
 	public void setStripQuotes(boolean stripQuotes);
@@ -719,6 +741,50 @@
 
 	public boolean isIssueAttachmentsEnabled();
 
+	/**
+	 * Largest number of attachments accepted from one message. An Integer, so null means the
+	 * limit is unset, which is how existing rows read once the column is added.
+	 */
+	public Integer getMaxAttachmentsPerMsg();
+
+	public void setMaxAttachmentsPerMsg(Integer maxAttachments);
+
+	/**
+	 * What to do with a message whose attachments exceed the count limit above. Stored as free
+	 * text with no check on its content.
+	 */
+	@StringLength(StringLength.UNLIMITED)
+	public String getAttCountLimitAction();
+
+	public void setAttCountLimitAction(String action);
+
+	/**
+	 * Largest size, in kilobytes, of any single attachment. Null means unset. Types listed in the
+	 * size exempt column further down are meant to be excluded from this limit, but nothing here
+	 * applies that exemption.
+	 */
+	public Integer getMaxAttachmentSizeKb();
+
+	public void setMaxAttachmentSizeKb(Integer maxSizeKb);
+
+	/**
+	 * Largest combined size, in kilobytes, of all attachments taken from one message. Null means
+	 * unset. This column is separate from the single attachment limit above and nothing here
+	 * keeps the two consistent.
+	 */
+	public Integer getMaxTotalAttSizeKb();
+
+	public void setMaxTotalAttSizeKb(Integer maxTotalSizeKb);
+
+	/**
+	 * What to do when either size limit above is exceeded. Stored as free text with no check on
+	 * its content.
+	 */
+	@StringLength(StringLength.UNLIMITED)
+	public String getAttSizeLimitAction();
+
+	public void setAttSizeLimitAction(String action);
+
 	@Deprecated
 	public void setAddEmailToIssue(boolean addEmailToIssue);
 
@@ -733,10 +799,45 @@
 
 	public String getAddEmailToIssueCond();
 
+	/**
+	 * Upper bound, in kilobytes, for the original email when it is added to an issue. It is an
+	 * Integer so that rows created before this column existed read as null, which the reading
+	 * code can treat as no limit. Nothing here rejects zero or negative values.
+	 */
+	public Integer getMaxOrigEmailSizeKb();
+
+	public void setMaxOrigEmailSizeKb(Integer maxOrigEmailSizeKb);
+
+	/**
+	 * What to do when the original email exceeds the limit above. The value is free text, as with
+	 * the other action columns, and nothing here restricts what can be written.
+	 */
+	@StringLength(StringLength.UNLIMITED)
+	public String getOrigEmailSizeLimitAction();
+
+	public void setOrigEmailSizeLimitAction(String action);
+
 	public void setEmbeddedAttsEnabled(boolean embeddedAttsEnabled);
 
 	public boolean isEmbeddedAttsEnabled();
 
+	/**
+	 * Lower bounds for embedded images, so that small inline images such as signature logos can
+	 * be left out. Width and height are in pixels and the size is in bytes. Each is an Integer,
+	 * so null means that bound is unset, and nothing here relates one bound to another.
+	 */
+	public Integer getMinEmbeddedImgWidth();
+
+	public void setMinEmbeddedImgWidth(Integer minWidth);
+
+	public Integer getMinEmbeddedImgHeight();
+
+	public void setMinEmbeddedImgHeight(Integer minHeight);
+
+	public Integer getMinEmbeddedImgBytes();
+
+	public void setMinEmbeddedImgBytes(Integer minBytes);
+
 	@Deprecated
 	public void setAddedEmailNameFormat(String addedEmailNameFormat);
 
@@ -778,10 +879,29 @@
 
 	public String getBlacklistedAttMimeTypes();
 
+	/**
+	 * Attachment types that are exempt from the attachment size limits. This is a separate
+	 * unbounded column from the whitelist and blacklists above, and a type may appear in more than
+	 * one of them, since nothing here keeps these lists apart.
+	 */
+	@StringLength(StringLength.UNLIMITED)
+	public String getAttSizeExemptTypes();
+
+	public void setAttSizeExemptTypes(String exemptTypes);
+
 	@StringLength(StringLength.UNLIMITED)
 	public void setNonRenamedAtts(String nonRenamedAtts);
 
 	public String getNonRenamedAtts();
+
+	/**
+	 * How to treat an attachment that duplicates one already on the issue. Stored as free text with
+	 * no check on its content, so the reading code decides what an empty or unknown value means.
+	 */
+	@StringLength(StringLength.UNLIMITED)
+	public String getDuplicateAttHandling();
+
+	public void setDuplicateAttHandling(String duplicateAttHandling);
 
 	public String getCustomEmailFromAddress();
 
@@ -947,6 +1067,14 @@
 	public void setNotifyOfCreationFailure(boolean notifyOnFailure);
 
 	public boolean isNotifyOfCreationFailure();
+
+	/**
+	 * Whether the sender is told when attachments are rejected by the attachment limits. A
+	 * primitive boolean like the creation failure flag above, so it has no separate unset state.
+	 */
+	public void setNotifyOfAttRejection(boolean notifyOnAttRejection);
+
+	public boolean isNotifyOfAttRejection();
 
 	public boolean isUseGenericEventEnabled();
 
